The START tab can only open on the training page when it is first created. Code that wants to send the user straight to the fitness test has no way to ask for it, so the user must tap the second tab. Let callers create the fragment so that it opens on the test page. A tab choice saved earlier must still win, and existing callers must see no change.

In onCreate, selectedTab comes from savedInstanceState under KEY_SELECTED_TAB, and both fallbacks, the missing bundle and the missing key, are TAB_TRAINING. A fresh fragment therefore always starts with 0. The existing factory, newInstance, accepts only a deepLinkUri, and the header comment says a deep link forces the training page. So nothing a caller passes at creation can lead to TAB_TEST, although the fragment already restores that value from a saved bundle.

I want the requested page to travel in the fragment's arguments, because the platform keeps those when it recreates the fragment; a field set by the caller would be lost at that point. onCreate reads the argument first, with TAB_TRAINING as its default, and uses the result as the fallback for the saved value. The order matters: the argument describes how the fragment was opened, while the saved bundle describes what the user chose afterwards, so the saved bundle has to win.

For the caller I prefer a separate factory, newTestInstance, to a second parameter on newInstance. With a parameter, a caller could pass a deep link and ask for the test page at once, and one of the two would have to be silently ignored. The separate factory passes no link, so that contradiction cannot arise. It also keeps the tab constants private and leaves the signature of newInstance alone. It returns the same class, so the instanceof check for TrainingStartTabFragment in MainActivity accepts it too. A caller that opens the test page this way still has to be written.

Take a fragment from newTestInstance with savedInstanceState null. The argument gives 1, so selectedTab becomes 1, whereas the present onCreate yields 0 for every fragment without a saved bundle. If the user then moves to training and the fragment is recreated, the bundle holds 0 and the argument still holds 1; the saved 0 is used. If a bundle exists but lacks KEY_SELECTED_TAB, the argument applies, as it does with no bundle. A fragment whose arguments are null, or whose arguments lack the new key, falls back to 0 exactly as today.

The comment in onCreate says the training page opens when nothing is saved, which stops being true for this new case, so it has to change. The header comment should also name the arguments as a source of selectedTab. A test should pin down four cases: a fresh newTestInstance opens the test page, a fresh newInstance with a null link opens training, a saved 0 beats the requested test page, and a saved 1 still beats the training default. The first case should also check that the test page is really shown in the frame, since that step probably depends on showTab creating it when no child has been restored.

@@ -1,7 +1,8 @@
 /*
  * Keeps two pages in one frame and swaps them with a single hide/show transaction, so a page once
  * added keeps its state. selectedTab is the only state: restored from the saved bundle in
- * onCreate, forced to training by a deep link, written by showTab and saved in
+ * onCreate or else taken there from the arguments, forced to training by a deep link, written by
+ * showTab and saved in
  * onSaveInstanceState. Children the fragment manager restored are picked up by tag before any is
  * created, and the deep link reaches only a training page created here.
  */
@@ -59,8 +60,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a saved bundle, or without the key in it, the training page opens.
-        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_TRAINING) ?: TAB_TRAINING
+        // The page asked for at creation; the training page when the arguments name none.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_TRAINING) ?: TAB_TRAINING
+        // Without a saved bundle, or without the key in it, the initial page opens. A saved choice
+        // wins, as the arguments outlive a recreation and would undo the user's tab change.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, initialTab) ?: initialTab
         // Child fragments restored by the fragment manager are taken back instead of added twice.
         trainingFragment = childFragmentManager.findFragmentByTag(TrainingRecordingExeWaitFragment::class.java.name) as? TrainingRecordingExeWaitFragment
         testFragment = childFragmentManager.findFragmentByTag(TestRecordingTestWaitFragment::class.java.name) as? TestRecordingTestWaitFragment
@@ -153,6 +157,20 @@
          */
         private const val TAB_TRAINING = 0
         private const val TAB_TEST = 1
+        /**
+         * TAB_TRAINING or TAB_TEST; only newTestInstance sets it.
+         */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens on the fitness test page instead of the training page. It takes no deep link, as a
+         * deep link always opens the training page. The user can still change the tab, and that
+         * choice is kept when the fragment is recreated.
+         */
+        @JvmStatic
+        fun newTestInstance() = TrainingStartTabFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, TAB_TEST) }
+        }
 
         @JvmStatic
         fun newInstance(deepLinkUri: Uri?) = TrainingStartTabFragment().apply {
